Searching the friend list on the card screen is unreliable. The match is case-sensitive, so typing "alice" does not find "Alice". A stray leading or trailing space hides every friend. When a fresh friend list arrives while a query is still in the search box, the full list comes back and the filter is silently dropped. The filter is also lost when the screen is recreated. The list should always agree with what the search box says. Matching should ignore case and surrounding blanks, and a query of several words should find friends whose nickname contains all of them.

Today `search` takes the raw string from the search view. An empty string puts `friendList` itself into the adapter. Any other string walks `friendList` and keeps users whose nickname contains the string, using `StringsKt.contains(..., false)`, so case matters. The query is used once and then forgotten. Nothing in the activity remembers that a filter is active.

The weak spot is `onEventFriendsList`. It runs on the main thread whenever a `FriendListEvent` is posted. Because the subscription is sticky, it also runs once on registration. Its first step is `getAdapter().setData(list)`, which puts the full, unfiltered list on screen. If the user has typed "ali" and a new list is posted, for example after `syncAll` completes, the adapter shows every friend while the search box still says "ali". The view and the query disagree, and the user has to retype to get the filter back.

Matching is the second problem. With `false` as the ignore-case flag, a friend named "Alice Chen" is not found by "alice". The query is also untrimmed. " Alice" with a leading space does not match "Alice Chen", because the nickname starts with "A". A single stray space from the keyboard therefore empties the list. A query like "chen alice" also finds nothing, because it is treated as one substring.

The core of the fix is to keep the active query in the activity. I am adding a `currentQuery` field. Null means no filter, so I never have to compare against an empty literal to decide that. `search` trims its argument, stores null for a blank result and the trimmed text otherwise, then calls a new `showFriends` method. `showFriends` becomes the only place that feeds the adapter from the cache. With no query it passes a copy of `friendList`. With a query it splits the query on runs of whitespace and keeps users whose nickname contains every term, ignoring case. A null nickname still never matches, as before.

`onEventFriendsList` stops writing straight to the adapter. It refills the cache and calls `showFriends`, so whatever query is active is applied again to the new list. I considered leaving the early `setData(list)` in place and calling `showFriends` afterwards. That sets the adapter twice per event and briefly shows the unfiltered list, so I dropped it. Reordering the method means the `Intrinsics` null check now comes before any state changes. Today a null list goes into the adapter, the cache is cleared, and then the check throws. With the new order, a null list throws at the check and leaves both the cache and the adapter as they were. The exception still comes from the same check with the same name. Only the partial state before it differs. I am rewriting the comment there, because its claim that a null list reaches the adapter becomes false.

I am also giving the adapter a copy rather than `friendList` itself. Today the empty-query path aliases the cache. That happens to be harmless, because the event handler calls `setData(list)` before it clears the cache. In the new order the handler clears and refills the cache before touching the adapter. If the adapter still held the cache object, the clear would empty its data before `setData` replaced it. That could show up as a stale or empty list if the adapter keeps the reference. A fresh `ArrayList` each time removes the concern, and the lists are friend lists, so the cost is small.

For splitting I use `query.split("\\s+")` on the already trimmed string. A trimmed, non-empty string has no leading separator, so every element of the result is non-empty. For trimming I use `String.trim`, which is standard Java and enough for keyboard input. For matching I keep `StringsKt.contains`, which the file already calls, and just pass `true` for ignore-case. That avoids bringing in locale-dependent lowercasing.

Recreation is the remaining gap. On rotation the activity is rebuilt. The sticky event is redelivered during `register`, so the full list comes back. Meanwhile the search box probably restores its text through the normal view state of its inner text field, without calling the search listener again. I am saving `currentQuery` in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `EventBus.getDefault().register(this)`, so the sticky delivery during registration already sees the restored query. The read has to come before registration; after it would be too late. The key exists only in the saved bundle, so no server or stored format depends on it.

The item click path needs no change. It reads `getAdapter().getData()` and indexes it by the tapped position, which is already correct for a filtered list because the position refers to what the adapter shows. The card is still built in `sendCard` as before, and the tapped friend still only decides the conversation id through `AppContext.packIds`.

Two examples for a cache of ["Alice Chen", "Bob", null nickname]. The query "alice" today gives an empty list, because the match is case-sensitive. It now gives ["Alice Chen"]. The query "  chen  alice " today gives an empty list, because the whole string with its spaces is not a substring. It is now trimmed to "chen  alice" and split into "chen" and "alice". Both appear in "Alice Chen" without regard to case, so it is kept. "Bob" and the null-nickname user are dropped.

An event example: with "ali" in the box, a new event carries ["Alice Chen", "Bob", "Dalia"]. Today the adapter shows all three. Now it shows "Alice Chen" and "Dalia", both containing "ali" when case is ignored. If the box is cleared, `search` receives an empty or blank string, `currentQuery` becomes null, and the full cached list is shown, as an empty query does today.

Callers are unaffected. `RecommCardActivity` opens the screen through `Companion.start(act)`, which I leave untouched. `friendList` stays a public field with the same type and keeps holding the unfiltered last event, so anything reading it sees the same content. The header comment and the `friendList` comment need updating, since search no longer reads the cache directly and the adapter no longer gets every event verbatim.

A test should check that an event arriving after a search keeps the filtered subset, that matching ignores case and surrounding spaces, and that a multi-word query needs all terms. It should also check that a blank query restores the full list, and that a query saved in the bundle is in effect when the sticky event is delivered during `onCreate`. It should also confirm that a null `friendList` in an event throws without changing the adapter or the cache.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick friends and send each a card message. The friend list arrives as a sticky
  * FriendListEvent on the main thread. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy. Each event replaces the adapter data and the cached friendList, which
- * search filters by nickname. Tapping the tvSend view on a row marks that friend in the adapter.
+ * unregisters in onDestroy. Each event replaces the cached friendList. The adapter then shows that
+ * list filtered by the query last typed into the search view, so a refreshed list keeps an active
+ * search. A query is trimmed and split on whitespace, and a friend matches when the nickname holds
+ * every term, ignoring case. The query survives recreation of the activity.
+ * Tapping the tvSend view on a row marks that friend in the adapter.
  * It then sends a type-7 card message to a conversation id packed from the own uid and the
  * friend's id.
  */
@@ -59,10 +62,21 @@
         }
     });
     /**
-     * An unfiltered copy of the last FriendListEvent list. search reads it, while the adapter may
-     * show a filtered subset.
+     * An unfiltered copy of the last FriendListEvent list. showFriends reads it, while the adapter
+     * may show a filtered subset.
      */
     public List<User> friendList = new ArrayList();
+
+    /**
+     * Key under which the active query is kept across recreation of the activity.
+     */
+    private static final String STATE_QUERY = "recomm_card_query";
+
+    /**
+     * The trimmed query last passed to search, or null when no filter is active. Kept so that a
+     * list arriving while a search is active is shown filtered rather than in full.
+     */
+    private String currentQuery = null;
 
     public static final class Companion {
         public Companion() {
@@ -85,19 +99,50 @@
     }
 
     private final void search(String name) {
-        if (name.length() == 0) {
-            // An empty query restores the full cached list.
-            this.getAdapter().setData(this.friendList);
-        } else {
-            List answerList = new ArrayList();
-            for (User u : friendList) {
-                // Case-sensitive substring match on nickname only; a null nickname never matches.
-                if (u.getNickName() != null && StringsKt.contains(u.getNickName(), name, false)) {
-                    answerList.add(u);
-                }
-            }
-            this.getAdapter().setData(answerList);
-        }
+        // Surrounding blanks are dropped so that a stray space does not hide every friend. A blank
+        // query clears the filter and restores the full cached list.
+        String query = name.trim();
+        this.currentQuery = query.length() == 0 ? null : query;
+        this.showFriends();
+    }
+
+    /**
+     * Puts the cached friendList into the adapter, filtered by currentQuery when one is set. The
+     * adapter always gets a fresh list, never the cache itself, so a later event that clears and
+     * refills the cache cannot change what the adapter holds.
+     */
+    private final void showFriends() {
+        String query = this.currentQuery;
+        if (query == null) {
+            this.getAdapter().setData(new ArrayList<User>(this.friendList));
+            return;
+        }
+        // The query is already trimmed and not empty, so every term is not empty either.
+        String[] terms = query.split("\\s+");
+        List<User> answerList = new ArrayList<User>();
+        for (User u : friendList) {
+            if (matches(u, terms)) {
+                answerList.add(u);
+            }
+        }
+        this.getAdapter().setData(answerList);
+    }
+
+    /**
+     * Case-insensitive substring match on nickname only: every term must occur somewhere in the
+     * nickname, in any order. A null nickname never matches.
+     */
+    private static boolean matches(User user, String[] terms) {
+        String nickName = user.getNickName();
+        if (nickName == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!StringsKt.contains(nickName, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void sendCard(long conversationId) {
@@ -117,7 +162,11 @@
         this.setContentView(R.layout.activity_fr_choose_user_create_card);
         // Registration must come before the screen needs data. A sticky subscriber receives the
         // most recent FriendListEvent as soon as it registers, so a list posted before this screen
-        // opened still fills the adapter.
+        // opened still fills the adapter. A query saved before recreation is restored first, so
+        // that this early delivery is already filtered the same way as the search box.
+        if (savedInstanceState != null) {
+            this.currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         EventBus.getDefault().register(this);
         RecyclerView recyclerView = (RecyclerView) this.findViewById(ResourceIds.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
@@ -160,6 +209,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as is and read back as no filter.
+        outState.putString(STATE_QUERY, this.currentQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so no events reach the activity after it is
@@ -169,7 +225,8 @@
 
     /**
      * Runs on the main thread, so the adapter can be updated directly. Because the subscription is
-     * sticky, it also runs on registration if an event is already held.
+     * sticky, it also runs on registration if an event is already held. The active query, if any,
+     * is applied to the new list before it is shown.
      */
     @Subscribe(
             sticky = true,
@@ -178,14 +235,16 @@
     public final void onEventFriendsList(FriendListEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         List list = event.friendList;
-        // The adapter receives the list before the null check below. A null list therefore reaches
-        // the adapter and then throws before friendList is refilled.
-        this.getAdapter().setData(list);
+        // The null check comes first, so a null list throws before the cache or the adapter
+        // changes.
+        Intrinsics.checkExpressionValueIsNotNull(list, "list");
         // Clearing before adding makes the cache mirror only the latest event, with no duplicates
         // from earlier events.
         friendList.clear();
         List target = friendList;
-        Intrinsics.checkExpressionValueIsNotNull(list, "list");
         target.addAll(list);
+        // The adapter is filled from the cache with the current query, so a refreshed list does not
+        // undo a search that is still showing in the search view.
+        this.showFriends();
     }
 }
